In the comment popup, the send button looks the same whether or not anything has been typed, so users only learn that empty text is rejected after tapping. The button should show at a glance whether there is text to send, while tapping it must behave as it does now.

The click listener on `btn` checks `et.text.isNullOrEmpty()` and answers an empty input with the "请输入内容" toast. That check runs only at the moment of the tap. Nothing here links the look of `btn` to the content of `et`, so the button appears equally ready with an empty field and with a finished comment. The user finds out about the rule by breaking it.

I want the button dimmed while the input is empty and fully opaque otherwise. Setting `isEnabled` to false is the obvious alternative, but a disabled button would swallow the tap and the toast would never appear from it, which changes behaviour that already explains itself. Changing `alpha` affects only the drawing, so the click listener stays as it is. It also needs no new colour or drawable. A `TextWatcher` on `et` is the right trigger, because it covers typing, deleting and pasting as well as text set from code. Several screens call `clearInput()` on the popup, and that probably goes through the same `EditText`, so the button should dim again there without any work in the callers.

The dimming has to use the same condition as the submit check, otherwise the button would give a wrong signal. With an empty string, the button is opaque today and a tap shows the toast; afterwards its alpha is 0.5 and a tap still shows the toast. With "好", it is opaque in both cases and the tap submits. A single space passes `isNullOrEmpty()` as real text and is submitted today, so the button must be opaque for it too. Using `isNullOrBlank()` for the look alone would dim a button that still sends.

The watcher fires only on changes, so the state also has to be set once during construction; otherwise a fresh popup would show an opaque button over an empty field. A test should pin down the alpha right after construction, after entering text, after deleting it again and for a single space. It should also check that tapping the dimmed button still shows the toast and does not call `listener`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +45,24 @@
         et.setOnEditorActionListener(this)
         setAutoShowInputMethod(et, true)
         val btn = findViewById<Button>(R.id.btn_done)
+
+        // Dimmed rather than disabled while there is nothing to send, so that a tap still gets the
+        // toast. The condition must match the check made on submit.
+        fun updateButtonAlpha() {
+            btn.alpha = if (et.text.isNullOrEmpty()) 0.5f else 1f
+        }
+        updateButtonAlpha()
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonAlpha()
+            }
+        })
         btn.setOnClickListener {
             if (et.text.isNullOrEmpty()) {
                 "请输入内容".toast()
